The pick-split header can drop good data. When the server sends a share value that cannot be read as a number, such as a dash or an empty text, the header loses that value and every value read after it in the same game mode. Those bars fall back to the minimum width and their labels show "0%", even though the server sent correct figures for them. Each bar should depend only on its own value: one unreadable entry should affect only its own bar, in every game mode the header supports.

Each header filler (initJZ, initJZFA, initJZFO and both branches of initJL) reads its keys from proportion.numberdic inside one shared try block. For each key it first stores the raw text in a local such as sf3, then turns it into a share with Float.parseFloat(text.replace("%", "")) / 100f. When one parse throws, control jumps straight to the catch. The key that failed keeps its raw text and a share of 0. That part is acceptable. The keys still waiting in the same try are never read, so their locals keep the defaults "0%" and 0. The comment in initJZ even describes this. It is still wrong: one bad value throws away the good ones that happen to come after it.

Here is a concrete case for initJZ with maxW 1000 and numberdic {"3": "45%", "1": "--", "0": "30%"}. Today "3" parses to 0.45. "--" throws, so sf1 stays "--" and fsf1 stays 0, and key "0" is never reached. The header shows "45%", "--", "0%" with widths 397, 150 and 150. The third bar and its label are false. After the fix, "0" is still read, so the texts become "45%", "--", "30%" and the third width becomes (0.15 + 0.54999995 × 0.30) × 1000, about 315. The two-bar modes have the same weakness. In initJZFA, "0" is read before "3". With {"0": "n/a", "3": "60%"}, the "3" bar drops from (0.2 + 0.6 × 0.6) × 1000 = 560 to the minimum of 200 and its label reads "0%". With per-key parsing it stays at 560 and "60%".

The cause is that one try spans several independent parses. The fix is a small private method that turns one value into a share and returns 0 when the value is null or fails to parse. Every filler calls it in place of the inline Float.parseFloat. A null value matters here as well: today a null stored under a key makes replace throw a NullPointerException, which also cuts off the remaining keys. The helper returns 0 for null without throwing, so that case is covered too.

I considered giving every key its own try/catch inside each filler. That spreads the same four lines across eleven call sites in five places and makes the fillers harder to read. A single helper keeps the parsing rule ("%" stripped, divided by 100) in one place, which also suits this file, because all five fillers share that rule exactly. The helper catches NumberFormatException and prints it, in the same style as the existing catch blocks.

The surrounding try blocks in the fillers stay where they are. They now guard only the map lookups, so nothing about control flow changes for input that already worked. Keeping them avoids reindenting every filler for no change in behaviour. The comment in initJZ claims that later keys keep "0%" and 0 after a failure, and that becomes false. I am rewriting it to say that each value is parsed on its own.

Some things do not change. The text shown on each bar is still the raw server string, not the parsed share, so "--" still shows as "--". A missing key still leaves "0%" and 0. The width formulas, the labels with odds, and the colour changes in initJL are unaffected. Well-formed input gives exactly the same shares as before, because the helper does the same replace and divide. One edge case remains: a value of "NaN" parses to NaN. Today that already produces a zero width after the int cast, and I leave that alone because it does not cut off other keys.

A null value for a key still reaches setText as null. That is what happens today too, because the local is assigned before the parse fails, and a TextView accepts null as empty text.

A test should feed each filler a numberdic with a bad value in the first key it reads, and check that the later keys still produce their proper widths and texts. For initJZ, that means 397, 150 and about 315 in the example above. For initJZFA it means a "3" width of 560 when "0" is unreadable, and likewise for initJZFO with "1" bad and "2" good, and for both initJL branches. A second case should use a null value, and a third should use all well-formed values to confirm the widths are unchanged.

@@ -497,6 +497,22 @@
         ViewUtil.countPaidArticle(adapter, listView);
     }
 
+    /**
+     * Turns one numberdic value such as "45%" into a share such as 0.45. A value that is null or
+     * does not parse gives 0, so it only affects its own bar and not the keys read after it.
+     */
+    private float parseShare(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.replace("%", "")) / 100f;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Fills the three-bar header from numberdic keys "3", "1" and "0" on hLv6, hLv7 and hLv8. Each
@@ -512,20 +528,20 @@
             float fsf3 = 0;
             float fsf0 = 0;
             float fsf1 = 0;
-            // One try covers all three keys, so a value that fails to parse leaves its share at 0
-            // but its text as received, and the keys after it keep "0%" and 0.
+            // Each value is parsed on its own, so one that fails to parse leaves only its own
+            // share at 0, with its text as received; the other keys are still read.
             try {
                 if(proportion.numberdic.containsKey("3")) {
                     sf3 = proportion.numberdic.get("3");
-                    fsf3 = Float.parseFloat(sf3.replace("%", "")) / 100f;
+                    fsf3 = parseShare(sf3);
                 }
                 if(proportion.numberdic.containsKey("1")) {
                     sf1 = proportion.numberdic.get("1");
-                    fsf1 = Float.parseFloat(sf1.replace("%", "")) / 100f;
+                    fsf1 = parseShare(sf1);
                 }
                 if(proportion.numberdic.containsKey("0")) {
                     sf0 = proportion.numberdic.get("0");
-                    fsf0 = Float.parseFloat(sf0.replace("%", "")) / 100f;
+                    fsf0 = parseShare(sf0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -563,11 +579,11 @@
             try {
                 if(proportion.numberdic.containsKey("0")) {
                     sf0 = proportion.numberdic.get("0");
-                    fsf0 = Float.parseFloat(sf0.replace("%", "")) / 100f;
+                    fsf0 = parseShare(sf0);
                 }
                 if(proportion.numberdic.containsKey("3")) {
                     sf3 = proportion.numberdic.get("3");
-                    fsf3 = Float.parseFloat(sf3.replace("%", "")) / 100f;
+                    fsf3 = parseShare(sf3);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -618,11 +634,11 @@
             try {
                 if(proportion.numberdic.containsKey("1")) {
                     sf1 = proportion.numberdic.get("1");
-                    fsf1 = Float.parseFloat(sf1.replace("%", "")) / 100f;
+                    fsf1 = parseShare(sf1);
                 }
                 if(proportion.numberdic.containsKey("2")) {
                     sf2 = proportion.numberdic.get("2");
-                    fsf2 = Float.parseFloat(sf2.replace("%", "")) / 100f;
+                    fsf2 = parseShare(sf2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -674,11 +690,11 @@
                     // and the side colors below are set to match.
                     if(proportion.numberdic.containsKey("0")) {
                         rfsf0 = proportion.numberdic.get("0");
-                        frfsf0 = Float.parseFloat(rfsf0.replace("%", "")) / 100f;
+                        frfsf0 = parseShare(rfsf0);
                     }
                     if(proportion.numberdic.containsKey("3")) {
                         rfsf3 = proportion.numberdic.get("3");
-                        frfsf3 = Float.parseFloat(rfsf3.replace("%", "")) / 100f;
+                        frfsf3 = parseShare(rfsf3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -738,11 +754,11 @@
                 try {
                     if (proportion.numberdic.containsKey("2")) {
                         sf = proportion.numberdic.get("2");
-                        fsf = Float.parseFloat(sf.replace("%", "")) / 100f;
+                        fsf = parseShare(sf);
                     }
                     if (proportion.numberdic.containsKey("1")) {
                         sw = proportion.numberdic.get("1");
-                        fsw = Float.parseFloat(sw.replace("%", "")) / 100f;
+                        fsw = parseShare(sw);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
